Report profiles, traffic interfaces, parent candidates and IP bindings are ordered by comparing their names or addresses as plain text. As a result ether10 lands before ether2, and 10.0.0.10 lands before 10.0.0.9. On a device with more than nine ports, or a subnet with hosts of different digit counts, these lists look shuffled.

Numbers inside those names and addresses should sort by their value. Text without digits must keep its current order, missing values must stay first, and two different texts must never count as equal. All other sort keys stay as they are.

Each chained mode in this comparator first asks the delegate, and only on a tie compares its own key. For report profile names, traffic interface names, parent candidate addresses and IP binding addresses, that key goes through compareValues. On strings, that means character by character, so a number is judged by its first differing digit and not by its size.

Interface names show the effect plainly. Comparing "ether2" with "ether10" under mode 3 walks past the shared "ether" and then sets '2' against '1'. The result is positive, so ether10 comes first. Addresses behave the same way under modes 22 and 28: "10.0.0.10" against "10.0.0.9" differs at '1' versus '9', the result is negative, and the higher host is listed first.

The class already treats addresses as numbers in one place. The branch just above the chained modes orders access points by the helper's ipToLong value. The candidate and binding sorts therefore probably disagree with that ordering for the same subnet, which makes the text comparison look like an oversight and not a choice.

Reusing ipToLong for the addresses is tempting, but it doesn't fit. It is called there with an AccessPointDevice and on a ScanHelper held as the delegate, whereas modes 22 and 28 need their delegate to be the earlier comparator. It would also do nothing for interface or report names. A binding address may also be empty, or probably carry something beyond a plain dotted quad, and I would have to invent a rule for whatever fails to parse.

One text comparison that treats a run of digits as a single number covers all four keys. It walks both strings together. Where both stand at a digit, it takes the whole run from each side and compares the runs by value; anywhere else it compares single characters exactly as today. For plain dotted IPv4 addresses this gives the numeric order, because the dots line up and each octet is its own run.

With that rule "ether2" against "ether10" reaches the runs "2" and "10". One digit is fewer than two, so the result is negative and ether2 comes first. "10.0.0.10" against "10.0.0.9" finds three equal octets, then "10" against "9", and the result is positive. Text with no digits never enters the number path, so it still goes by character and then by length, upper and lower case included.

I don't want to parse the runs into Int or Long. A report name can hold a long digit string such as a timestamp or an identifier, and parsing would either overflow or throw in the middle of a sort. Dropping leading zeros, then comparing lengths, then comparing the digits as text gives the same answer for any size of number and cannot fail.

Leading zeros raise a subtler point. "ether01" and "ether1" have equal numbers, so the walk alone would call them equal, while the present comparison keeps them apart. A new tie would matter here: a comparator nested around this one would start deciding between them, and a sorted set or map would drop one of the pair. So when the walk finds no difference I fall back to the plain text comparison, which puts "ether01" first and returns zero only for identical strings.

The ordering also has to be consistent over any three elements, or the library sort may reject it. Because only the characters '0' to '9' count as digits, any other character sits wholly below or wholly above every number, whatever digit the number starts with. Using the wider Unicode notion of a digit would break that and would also bring in characters that the value comparison does not understand, so I keep the test to the ASCII range.

Missing values need no new policy. compareValues puts null before everything, and I hand the pair back to it whenever either side is null. The binding modes already turn a null address into an empty string. An empty string runs out at once against a non-empty one and so still sorts first, which keeps the existing comment above mode 28 true. The fallback branch for unlisted modes shares mode 28's key, so it has to move along with it.

I leave the other keys alone. The mergeKey values next to the candidate address are probably identifiers and not something people read in number order, and the conflict type name has no reason to change. One visible consequence is worth stating: where mode 22 settles a tie between parent candidates, a different candidate can now come first, for example the one at 10.0.0.9 ahead of 10.0.0.10. If some code takes the first candidate as the answer, that should be checked. The lower address winning is what the sort appears to intend.

Tests should pin the order of ether1, ether2 and ether10, the two addresses above, a null and an empty binding address ahead of a real one, and names without digits in their present order. They should also check that "ether01" and "ether1" never compare as zero, that swapping the arguments flips the sign, that a digit run too long for a Long sorts without throwing, and that a non-zero delegate result still wins over the name. The comments at the top of the file and on the class should say which modes read numbers by value, since the mode integer alone tells a reader nothing.

@@ -2,7 +2,9 @@
  * Sorts many of the app's list types through one Comparator class whose integer mode picks the
  * key. In the chained modes, a sort on several keys is built by nesting instances: each instance's
  * delegate holds the earlier, higher-priority comparator. A mode and delegate that do not match
- * the element types fail with a ClassCastException at compare time.
+ * the element types fail with a ClassCastException at compare time. Report names, interface names,
+ * parent candidate addresses and binding addresses sort the numbers inside them by value, so
+ * "ether2" comes before "ether10".
  */
 package app.reports
 
@@ -26,6 +28,8 @@
 /**
  * Tie-breaking comparator selected by [mode]. Most modes run [delegate] as a comparator first and
  * only compare their own key on a tie; modes 2, 14 and 24 use [delegate] as lookup data instead.
+ * Modes 0, 3, 22 and 28, and any mode not listed, compare their key with [compareNatural]; every
+ * other key goes through [compareValues].
  */
 class SortComparator(private val delegate: Any, private val mode: Int) : java.util.Comparator<Any> {
     /**
@@ -62,9 +66,9 @@
             compareValues(delegateComparator.ipToLong(a as AccessPointDevice), delegateComparator.ipToLong(b as AccessPointDevice))
         }
         else -> (delegate as java.util.Comparator<Any>).compare(a, b).takeIf { it != 0 } ?: when (mode) {
-            0 -> compareValues((a as ReportProfile).name, (b as ReportProfile).name)
+            0 -> compareNatural((a as ReportProfile).name, (b as ReportProfile).name)
             1 -> compareValues((a as RankedSearchEntry).order, (b as RankedSearchEntry).order)
-            3 -> compareValues((a as TrafficInterface).name, (b as TrafficInterface).name)
+            3 -> compareNatural((a as TrafficInterface).name, (b as TrafficInterface).name)
             // Interfaces whose running is exactly true come first; false and null are treated
             // alike.
             4 -> compareValues((b as TrafficInterface).running == true, (a as TrafficInterface).running == true)
@@ -92,7 +96,8 @@
             19 -> compareValues((b as TopologyEvidence).source.priority, (a as TopologyEvidence).source.priority)
             20 -> compareValues((a as AccessPointDevice).mergeKey, (b as AccessPointDevice).mergeKey)
             21 -> compareValues((a as TreeNode).device.mergeKey, (b as TreeNode).device.mergeKey)
-            22 -> compareValues((a as ParentCandidate).parent.ipAddress, (b as ParentCandidate).parent.ipAddress)
+            // Each octet counts as a number, so 10.0.0.9 sorts before 10.0.0.10.
+            22 -> compareNatural((a as ParentCandidate).parent.ipAddress, (b as ParentCandidate).parent.ipAddress)
             // Candidates with a non-blank signal come first.
             23 -> compareValues(!(b as ParentCandidate).signal.isBlank(), !(a as ParentCandidate).signal.isBlank())
             25 -> compareValues((a as AccessPointDevice).mergeKey, (b as AccessPointDevice).mergeKey)
@@ -100,8 +105,55 @@
             27 -> compareValues((a as TopologyConflict).type.name, (b as TopologyConflict).type.name)
             // A null address is compared as an empty string, which sorts before every non-empty
             // address; the else branch uses the same key for any mode not listed.
-            28 -> compareValues((a as IpBinding).address.orEmpty(), (b as IpBinding).address.orEmpty())
-            else -> compareValues((a as IpBinding).address.orEmpty(), (b as IpBinding).address.orEmpty())
+            28 -> compareNatural((a as IpBinding).address.orEmpty(), (b as IpBinding).address.orEmpty())
+            else -> compareNatural((a as IpBinding).address.orEmpty(), (b as IpBinding).address.orEmpty())
         }
     }
+
+    /**
+     * Compares two texts character by character, except that a run of digits counts as one number.
+     * Null sorts first. Texts that differ only in leading zeros fall back to plain text order, so
+     * the result is 0 only for equal texts.
+     */
+    private fun compareNatural(first: String?, second: String?): Int {
+        if (first == null || second == null) return compareValues(first, second)
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val byNumber = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (byNumber != 0) return byNumber
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val byChar = first[i].compareTo(second[j])
+                if (byChar != 0) return byChar
+                i++
+                j++
+            }
+        }
+        // At least one text is used up here; the one with nothing left sorts first.
+        val byRest = (first.length - i).compareTo(second.length - j)
+        return if (byRest != 0) byRest else first.compareTo(second)
+    }
+
+    /** Compares two digit runs by value without parsing them, so a run of any length is safe. */
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) end++
+        return end
+    }
+
+    // Only 0 to 9: every other character then sorts wholly before or wholly after all numbers,
+    // which keeps the order consistent.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
